The notice editing test leaves two gaps. Its final checks accept any second attachment that is not the original image, so a save that loses the newly added picture and keeps a file that should have gone would still pass. Nothing covers the plainest edit either: changing only the title of a notice that has attachments. An edit that silently dropped or altered untouched content would go unnoticed. Make the existing case insist that the remaining attachment is an image, and cover a title-only edit where the content, the image and both files must survive.

The read-back at the end of the present test turns each stored attachment into a string of fileType, a colon and fileName, then makes three checks: there are two entries, 1:乙.doc is one of them, and 2:orig.png is not. The header comment says the edit screen is driven through adding and removing attachments and adding a new image, so the second entry ought to be that new image. Nothing in the three checks says so.

Two lists show the hole. If the server returns 1:乙.doc and 2:new.png, the present checks pass, which is right. If it returns 1:乙.doc and 1:甲.doc, meaning that a file stayed and the new picture was lost, the size is still two, 乙.doc is present and orig.png is absent, so the checks pass again, which is wrong. With one more check that some entry starts with 2:, the first list still passes and the second fails. Since one of the two entries is already fixed as a type 1 file, the other has to be the image, and this also shuts out any leftover file without naming each one.

I check the type prefix and not the full name new.png. The present lines never state what name an added image is stored under, and the picking path may well rename or recompress a picture on the way to the server. The type is what the existing orig.png check already relies on, so the new check introduces no fresh assumption about the stored form.

The second gap is the edit that leaves attachments alone. The header describes a run in which attachments are added and removed before saving, so it cannot tell whether untouched ones are carried over by a save in which none of them changes. That is a typical place for an edit form to go wrong: it sends only what was changed, and the server takes the missing rest as deletion. A separate case that changes the title and nothing else is the direct way to pin it. Folding it into the present test would mean a second round of editing on the same notice and would blur which step had failed.

In the new case I wait for the title to appear, then assert that slots 1 and 2 show 甲.doc and 乙.doc before saving. That way a failure to load the attachments is told apart from a failure to keep them. I also take the content from the screen before saving and compare the stored content with it, because the text that publish gives a notice is not something this test should repeat as a literal.

After the save, the expected result is the new title, the same content and exactly three attachments: 1:甲.doc, 1:乙.doc and 2:orig.png. The last one has a useful side effect. The present test only asserts that 2:orig.png is absent, and that would hold trivially if the seeded image were stored under some other name. Requiring it here gives the negative check its meaning. It does depend on publish keeping the file name, which the present check takes for granted as well and which should be confirmed on the first run.

Both cases need the same conversion from the result map to a list of strings, so I move that loop into a small private method at the top of the class and let both call it. The navigation to the edit screen I write out again in the new case. It is a short sequence, and the existing test probably interleaves its own checks of the list row there, so sharing it would hide those checks in a helper.

Two comments have to follow. The header gains a line about the title-only case, and the remark above the count says that the other attachment must be an image. The existing assertions all stay as they are. Titles built with nanoTime keep the two cases apart, even though both publish from the same account.

@@ -2,6 +2,7 @@
  * Checks the editing of a published notice end to end. publish seeds a notice with one image and
  * two files, and the More screen leads to that user's published list. The edit screen is then
  * driven through validation, adding and removing attachments and adding a new image before saving.
+ * A second case changes only the title and expects the content and every attachment to be kept.
  * The stored notice is read back as another account through call, so the outcome is checked on
  * server data rather than on the screen.
  */
@@ -26,6 +27,15 @@
 import org.robolectric.Robolectric;
 
 public class FBTest extends PubTest {
+
+	/** The attachments of a notice read back from the server, each as fileType:fileName. */
+	@SuppressWarnings("unchecked")
+	private static List<String> attachments(Map<String, Object> d) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> f : (List<Map<String, Object>>) d.get("file"))
+			names.add(f.get("fileType") + ":" + f.get("fileName"));
+		return names;
+	}
 
 	/**
 	 * 钱主任's notice (an image, two files) is first in "my published"; editing it changes the title, removes the
@@ -82,12 +92,48 @@
 		Map<String, Object> d = (Map<String, Object>) call("13800000017", "ann/selAnn.htm", "anId", anId).get("result");
 		assertEquals(title2, d.get("title"));
 		assertEquals("改过的内容", d.get("content"));
-		List<String> names = new ArrayList<>();
-		for (Map<String, Object> f : (List<Map<String, Object>>) d.get("file"))
-			names.add(f.get("fileType") + ":" + f.get("fileName"));
-		// Two attachments remain; 乙.doc must be among them and orig.png must not.
+		List<String> names = attachments(d);
+		// Two attachments remain; 乙.doc must be among them and orig.png must not. The other one
+		// must be an image (type 2), so neither removed file can take its place.
 		assertEquals(2, names.size());
 		assertTrue(names.contains("1:乙.doc"));
 		assertFalse(names.contains("2:orig.png"));
+		assertTrue(names.get(0).startsWith("2:") || names.get(1).startsWith("2:"));
+	}
+
+	/**
+	 * Changing nothing but the title keeps the rest of the notice: the receiver sees the new title with the
+	 * same content, the image and both files.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void editingOnlyTheTitleKeepsContentAndAttachments() throws Exception {
+		String title = "只改标题前" + System.nanoTime(), title2 = "只改标题后" + System.nanoTime();
+		String anId = publish("13800000005", title, "1017", "img", png("orig.png"), "file", doc("甲.doc", "甲"), "file", doc("乙.doc", "乙"));
+		login("13800000005", "123456");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		click(more, R.id.a_m_2ll);
+		FBActivity fb = start(next(more));
+		ListView lv = fb.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter().getCount() > 1);
+		row(lv.getAdapter(), 0).findViewById(R.id.ad_mf_fb_mll).performClick();
+		EditFBActivity e = start(next(fb));
+		waitFor(() -> title.equals(text(e, R.id.a_fabu2_btet)));
+		// Both files are on the screen before saving, so a loss can only come from the save.
+		assertEquals("甲.doc", text(e, R.id.a_fb2_fj_1_tv));
+		assertEquals("乙.doc", text(e, R.id.a_fb2_fj_2_tv));
+		String content = ((EditText) e.findViewById(R.id.a_fabu2_nret)).getText().toString();
+		((EditText) e.findViewById(R.id.a_fabu2_btet)).setText(title2);
+		click(e, R.id.a_tlz_fb_tv);
+		waitForToast("修改成功");
+
+		Map<String, Object> d = (Map<String, Object>) call("13800000017", "ann/selAnn.htm", "anId", anId).get("result");
+		assertEquals(title2, d.get("title"));
+		assertEquals(content, d.get("content"));
+		List<String> names = attachments(d);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("1:甲.doc"));
+		assertTrue(names.contains("1:乙.doc"));
+		assertTrue(names.contains("2:orig.png"));
 	}
 }
